When an exception that carries no message of its own is logged as an error without explicit text, the entry reads just "ERR [main]: null". That headline says nothing about what failed, and it looks the same for every such exception. Exceptions created without text are common, so these entries are hard to search or tell apart. The error line should instead name the exception's type in that case, whichever of the three loggers it goes through. Entries with an explicit message, or whose exception has a message, must read exactly as they do today.

The single-argument err that takes an Exception hands a null message to the two-argument form and relies on it to find some text. Each of the three loggers then makes the same choice when its queued task runs: if there is no exception, or the message is not null, it uses the message; otherwise it uses ex.getMessage(). The result goes to formMessage with the "ERR " prefix and the thread name, and the finished string goes to the errImpl calls.

The weakness is in that last fallback. Throwable.getMessage() may legitimately return null, and does for any exception built with a no-argument constructor unless its class overrides the method or that constructor supplies a message. Nothing looks at the value after it is fetched, so null reaches formMessage, where sb.append(message) turns a null String into the four letters "null". The code treats "there is an exception" as though it meant "there is a text", and those are different conditions.

Take err( new NullPointerException()) called on a thread named main. The message is null and ex is not, so the else branch runs, ex.getMessage() returns null, and the line becomes "ERR [main]: null". With the new selection the exception's message is checked, found to be null, and replaced by the class name, giving "ERR [main]: java.lang.NullPointerException". For err( new IllegalStateException( "closed")) both the present and the new rule give "ERR [main]: closed", because the exception's own message is still preferred whenever it exists.

The throwable itself is also passed to errImpl, so a sink probably prints a stack trace somewhere below the headline. That limits the damage but does not remove the problem: the headline is what one scans or filters by, and whether a trace follows is up to each sink. A line that identifies the failure by itself is worth having regardless of what the sinks do with ex.

The selection exists three times, in the common logger, the push one and the one that also writes to the IbKey implementation. The second even carries a comment saying that it repeats CommonLog.err. Adding one more fallback to each copy would give three places that have to agree on a three-step rule. I prefer to state the rule once, in a private static helper next to formMessage, and let each err task call it. The three loggers then cannot drift apart, and the tasks shrink to the formatting and the writes.

I considered handling null inside formMessage, since that is where the word "null" is actually produced. It is the wrong level: it receives only a prefix, a message and a thread name, so it has no exception to describe. It is also public and used for ordinary entries as well, for instance by TLogImplementation for its own log lines, so a change there would reach beyond errors. Leaving it alone keeps the effect confined to the err path.

Another option is to have the single-argument err compute a text and pass it on instead of null. That would miss anyone calling the two-argument form directly with a null message. IBKeyPlatformAccessor, for example, calls err(msg, e) on the IbKey logger, and a msg taken from elsewhere could well be null. Fixing the shared selection covers both routes. Log.errorDetails is tempting too, but it is meant for a fuller description and would probably alter the text for exceptions that already have a perfectly good message.

For the fallback text I use ex.getClass().getName() rather than the simple name. The simple name of an anonymous exception class is an empty string, which would swap one useless headline for another, and the full name is also what a search through a log is likely to use. An exception whose message is an empty string keeps that empty string, and so does an explicit empty message; only null means "no text" today, and I want to keep that boundary where it is. When both message and exception are null there is nothing to name, so that entry still formats as "null".

The timing does not move: the choice is still made inside run, and m_threadName is still what goes into the brackets, so the calling thread does no extra work. The prefix, the order of the errImpl calls and the arguments they receive stay as they are apart from the text itself. The comment in the single-argument err speaks only of falling back to ex.getMessage(), which becomes half the story, so it needs to mention the class name as well.

A test should drive each of the three loggers with recording sinks and pin four cases: explicit message plus exception, null message with an exception that has a text, null message with an exception that has none, and null for both. Only the third should differ from the present output. It is also worth asserting that the same throwable still arrives at every sink, so that improving the headline never costs the details beneath it.

@@ -145,6 +145,23 @@
         return sb.toString();
     } // end of formMessage
 
+    /**
+     * Picks the text of an err entry: an explicit message wins, else the exception's own message,
+     * else the exception's class name, e.g. a null message with new NullPointerException() gives
+     * "java.lang.NullPointerException". Only a null message without an exception stays null.
+     */
+    private static String errMessage(String message, Throwable ex) {
+        if (message != null || ex == null) {
+            return message;
+        }
+        String exMessage = ex.getMessage();
+        if (exMessage != null) {
+            return exMessage;
+        }
+        // The exception was created without a text; its type is the best description left.
+        return ex.getClass().getName();
+    } // end of errMessage
+
 
     public static ILog commonLogInstance() {
         return s_commonLog;
@@ -223,7 +240,8 @@
 
         @Override
         public void err( Exception ex) {
-            // Passes a null message so the two-argument err falls back to ex.getMessage().
+            // Passes a null message so the two-argument err falls back to ex.getMessage(), or to
+            // the exception's class name when it has no message.
             err( null, ex);
         }
     }
@@ -272,16 +290,9 @@
         public void err( String message, Throwable ex) {
             registerTask( new LogRunnable() {
                 public void run() {
-                    String msg;
-                    // An explicit message wins; the exception's message is used only when the
-                    // message is null and an exception is present, e.g. err(null, ex) logs
-                    // ex.getMessage() and err(null, null) formats a null message.
-                    if( ex == null || message != null) {
-                        msg = message;
-                    } else {
-                        msg = ex.getMessage();
-                    }
-                    msg = formMessage( "ERR ", msg, m_threadName);
+                    // An explicit message wins; with a null message the text is taken from the
+                    // exception, and err(null, null) still formats a null message.
+                    String msg = formMessage( "ERR ", errMessage( message, ex), m_threadName);
                     Log.this.getSystemLogImplementation().errImpl( msg, ex, m_millis);
                     Log.this.getTraderLogImplementation().errImpl( msg, ex, m_millis);
                 }
@@ -331,15 +342,8 @@
         public void err( String message, Throwable ex) {
             registerTask( new LogRunnable() {
                 public void run() {
-                    String msg;
-                    // Same message selection as CommonLog.err: the explicit message, else the
-                    // exception's message.
-                    if( ex == null || message != null) {
-                        msg = message;
-                    } else {
-                        msg = ex.getMessage();
-                    }
-                    msg = formMessage( "ERR ", msg, m_threadName);
+                    // Same message selection as CommonLog.err.
+                    String msg = formMessage( "ERR ", errMessage( message, ex), m_threadName);
                     // Errors from this logger go to the system log and the push log
                     // implementation, not to the trader log.
                     Log.this.getSystemLogImplementation().errImpl( msg, ex, m_millis);
@@ -394,13 +398,8 @@
         public void err( String message, Throwable ex) {
             registerTask( new LogRunnable() {
                 public void run() {
-                    String msg;
-                    if( ex == null || message != null) {
-                        msg = message;
-                    } else {
-                        msg = ex.getMessage();
-                    }
-                    msg = formMessage( "ERR ", msg, m_threadName);
+                    // Same message selection as CommonLog.err.
+                    String msg = formMessage( "ERR ", errMessage( message, ex), m_threadName);
                     Log.this.getSystemLogImplementation().errImpl( msg, ex, m_millis);
                     Log.this.getTraderLogImplementation().errImpl( msg, ex, m_millis);
                     Log.this.getIbKeyLogImplementation().errImpl( msg, ex, m_millis);
